Every time the delivery-time pop-up on the group-buy order screen opens, it jumps back to the first day and first slot, even after a time has been saved. Saving again without looking overwrites the earlier choice, so reopening just to check it is risky. Submitting also decides whether a time was chosen by comparing the label with its placeholder text, through three near-identical branches. The screen should remember the saved day and slot for the loaded order, reopen the pop-up on them, and submit from that remembered choice. Toasts and sent values stay the same.

When the pop-up opens, showstoretimepop clears the day and slot rows and sets zuodian and youdian back to 0. The day column is then built with only position 0 checked. The slot column is filled from timeList.get(0).getTime() with slot 0 checked. Nothing outside the label keeps track of what the save button last chose. The save button writes "day slot" (or just "day" when that day has no slots) into carorderYuyuetimeTv and closes. So the pick exists only as label text.

That causes two problems. First, reopening the pop-up always shows the first day and first slot. Suppose the days are D1, D2, D3 and D2 has slots A and B. The user saves D2 with B, and the label reads "D2 B". They reopen the pop-up: D1 is checked along with D1's first slot. If they tap save straight away, the label becomes "D1" plus that first slot. Their real choice is gone without any sign. Second, the submit path works out whether a time was chosen by comparing the label with "请选择送达时间".

The submit case is split into three branches. The outer test is days.size() <= 0 && time.size() <= 0 plus a redundant disjunction that can never change the result. Each branch repeats the same seven-step MyRouter navigation. The only differences are where the placeholder check sits and whether delidate is "" or the label text.

I want the pick held in fields of its own. I will add chosenDay and chosenSlot, with chosenDay at -1 meaning "nothing saved", and chosenTime for the exact text the save button wrote. The save button keeps writing the label exactly as now. It will also copy zuodian, youdian and the same text into these fields. Building the text once into a local and using it for both keeps the label and the stored value identical by construction.

The pop-up then restores from these fields. It still clears days and both bean lists and starts zuodian and youdian at 0. If chosenDay is within timeList, zuodian becomes chosenDay. If chosenSlot is also within that day's getTime() list, youdian becomes chosenSlot. The day loop checks the row at zuodian instead of row 0. The original passed days.get(0) for the checked row, which only worked because that row was index 0. It now uses days.get(i). The slot column reads timeList.get(zuodian) instead of get(0) and checks the row at youdian. With the example above, reopening after saving D2/B now gives day checks 0, 1, 0 and slot checks 0, 1. Saving again without touching anything writes "D2 B" again.

Why not just stop resetting zuodian and youdian on open and let them carry over? Those two indices also move when the user taps rows and then closes without saving. The close button only dismisses and does not touch the label. Reopening would then show a tapped-but-unsaved selection that disagrees with the label. Keeping the saved pick in separate fields means only the save button commits anything. Close remains a true cancel, and its comment about the label staying unchanged stays accurate.

The pick has to be invalidated wherever the label is reset. The successful-reply path already clears days, replaces time, zeroes both indices and sets the label back to "请选择送达时间". I will reset chosenDay, chosenSlot and chosenTime in the same place. This runs on every code-1 reply, including replies without an address, where timeList is kept but the label is still reset. The saved pick must be dropped there too, or submit would accept a time the label no longer shows. The bounds checks in the pop-up are a second safeguard: a stale index can never reach timeList.get or the day list out of range.

With the pick held in fields, submit can be a single path. With no address, it shows the same "请选择地址" toast and leaves the case. delidate starts empty. If inExpress is not 0 and chosenDay is still -1, it shows "请选择送达时间" and returns. Otherwise delidate is chosenTime. One navigation then sends gid, options_id, teamid, the dispatch type, the first address id, the trimmed remark and delidate, with the same keys as before.

Is this equivalent to the current branches? When the pop-up has not been opened since the last load, the old code sends "" for inExpress 0. For any other inExpress it sends the label unless the label shows the placeholder. The label only leaves the placeholder through the save button, which now also sets chosenDay, and every reload resets both together. So "label is not the placeholder" and "chosenDay >= 0" agree whenever an order is loaded. When the pop-up has been opened, the old code checks the placeholder first and then sends "" or the label depending on inExpress. The only difference is the case where inExpress is 0 and the label still shows the placeholder. The old code toasts there; the new code sends an empty delidate. That case cannot be reached. The row is hidden when inExpress is 0, so the pop-up cannot be opened, and a reload clears days. So days can only be non-empty after an opening under inExpress not 0.

Other comments have to follow the new behaviour. The field comment on zuodian and youdian says both return to 0 when the pop-up opens. It will instead say they start from the saved pick. The comment before showstoretimepop's resets says reopening starts from the first day "not from the previous pick", which becomes false. The day-loop and slot-column comments describe position 0 being checked and need the zuodian/youdian wording. The note in the time-row click case says the pop-up reads timeList.get(0). It should say the day index it reads stays inside timeList. The reply comment gains a mention that the saved pick is dropped. The submit comments about the address toast, the id strings and the trimmed remark remain and move into the single path.

Some edge cases remain. A day without slots saves its bare label, and chosenSlot keeps whatever youdian was, which is 0 after a day tap. On restore, the slot check fails against an empty list, so youdian stays 0 and no slot row exists. Saving again uses the time.size() > 0 test and writes just the day, as before. If a reload brings back a shorter timeList, the reset already cleared the pick. Even without that, the bounds checks fall back to day 0 and slot 0. A fresh pick for a new address therefore starts at the first day, as it always did.

The pop-up's day-tap and slot-tap handlers, the close button and the request itself stay as they are. The only new state is the three fields, so nothing outside this class is affected. The test helper that opens the activity still gets the same object. Submit still navigates to OrderRightBuyActivity with the same extras. The local declared inside the submit case does not clash with anything in the switch, because the other cases only use intent.

A test should pin the restore behaviour. Load a reply whose timeList has D1 with slots X and D2 with slots A and B. Open the pop-up, tap D2, tap B, save. Reopen, and expect the D2 row and the B row checked. Saving again should leave the label "D2 B". Another case: tap D1 and close without saving, then reopen. D2/B should still be checked, and submit should send "D2 B" as delidate. After onActivityResult triggers a reload, submit with inExpress 1 should show the time toast again. With inExpress 0, submit should navigate with an empty delidate without opening the pop-up. An empty address list should still give the address toast.

@@ -139,11 +139,20 @@
     List<SongdayouBean> songdayouBeans = new ArrayList<>();
 
     /**
-     * zuodian indexes days and timeList, and youdian indexes time; both return to 0 when the
-     * pop-up opens or a reply loads, and youdian also returns to 0 when the day changes.
+     * zuodian indexes days and timeList, and youdian indexes time; both return to 0 when a reply
+     * loads, start from the saved pick (or 0 when none fits) when the pop-up opens, and youdian
+     * also returns to 0 when the day changes.
      */
     int zuodian = 0; //代表点击的哪一个当前位置
     int youdian = 0; //代表点击的哪一个当前位置
+
+    /**
+     * The day and slot last committed by the pop-up's save button, and the text it wrote to the
+     * label; chosenDay is -1 until a save happens for the currently loaded order.
+     */
+    private int chosenDay = -1;
+    private int chosenSlot = -1;
+    private String chosenTime = "";
 
     /**
      * One entry per day, each carrying its own slot list; replaced only by replies that contain at
@@ -230,81 +239,34 @@
 
                 // address comes from the last successful reply, so an order loaded without
                 // addresses always ends at the address toast.
-                if (address.size() > 0) {
-                    // Taken only while both days and time are empty, which means the delivery-time
-                    // pop-up has not been opened since the order was last loaded. delidate is
-                    // empty when inExpress is 0 or the label text
-                    // otherwise.
-                    if (days.size() <= 0 && time.size() <= 0 && (days.size() <= 0 || time.size() <= 0)) {
-                        String yutime = "";
-                        if (inExpress == 0) {
-                            yutime = "";
-                        } else {
-                            // Submitting is blocked while the label still holds its initial text.
-                            yutime = carorderYuyuetimeTv.getText().toString();
-                            if (yutime.equals("请选择送达时间")) {
-                                Toast.makeText(this, "请选择送达时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Ids are turned into strings with + "", aid is the id of address element
-                        // 0, and the remark is trimmed before it is sent.
-                        MyRouter.getInstance()
-                                .withString("gid", gid + "")
-                                .withString("options_id", options_id + "")
-                                .withString("teamid", teamid + "") // 团队id
-                                .withString("dispatchtype", type) // 配送方式
-                                .withString("aid", address.get(0).getId() + "")
-                                .withString("remark", carorderBeizhuEt.getText().toString().trim())
-                                .withString("delidate", yutime)
-                                .navigation(this, OrderRightBuyActivity.class, false);
-                    } else {
-                        // This check runs before the inExpress test, so a label still showing its
-                        // initial text blocks submitting in both inner branches.
-                        if (carorderYuyuetimeTv.getText().toString().equals("请选择送达时间")) {
-                            Toast.makeText(this, "请选择送达时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (inExpress == 0) {
-                            // With inExpress 0 the time row is hidden, so an empty delidate is
-                            // sent whatever the label shows.
-                            MyRouter.getInstance()
-                                    .withString("gid", gid + "")
-                                    .withString("options_id", options_id + "")
-                                    .withString("teamid", teamid + "") // 团队id
-                                    .withString("dispatchtype", type) // 配送方式
-                                    .withString("aid", address.get(0).getId() + "")
-                                    .withString("remark", carorderBeizhuEt.getText().toString().trim())
-                                    .withString("delidate", "")
-                                    .navigation(this, OrderRightBuyActivity.class, false);
-                        } else {
-                            // Here the label holds the "day slot" or "day" text written by the
-                            // pop-up's save button.
-                            String yutime = carorderYuyuetimeTv.getText().toString();
-                            // 需要判断是否全部选择的配送时间啊
-                            if (carorderYuyuetimeTv.getText().toString().equals("请选择送达时间")) {
-                                Toast.makeText(this, "请选择送达时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The same route as above, with the chosen time text as delidate.
-                            MyRouter.getInstance()
-                                    .withString("gid", gid + "")
-                                    .withString("options_id", options_id + "")
-                                    .withString("teamid", teamid + "") // 团队id
-                                    .withString("dispatchtype", type) // 配送方式
-                                    .withString("aid", address.get(0).getId() + "")
-                                    .withString("remark", carorderBeizhuEt.getText().toString().trim())
-                                    .withString("delidate", yutime)
-                                    .navigation(this, OrderRightBuyActivity.class, false);
-                        }
-                    }
-                } else {
+                if (address.size() <= 0) {
                     // Reached whenever the last reply had an empty address list.
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
-                }
-
-
+                    break;
+                }
+                // With inExpress 0 the time row is hidden and an empty delidate is sent. Otherwise
+                // submitting waits until the pop-up's save button has recorded a pick for the
+                // currently loaded order, and its "day slot" or "day" text is sent.
+                String delidate = "";
+                if (inExpress != 0) {
+                    // 需要判断是否全部选择的配送时间啊
+                    if (chosenDay < 0) {
+                        Toast.makeText(this, "请选择送达时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    delidate = chosenTime;
+                }
+                // Ids are turned into strings with + "", aid is the id of address element 0, and
+                // the remark is trimmed before it is sent.
+                MyRouter.getInstance()
+                        .withString("gid", gid + "")
+                        .withString("options_id", options_id + "")
+                        .withString("teamid", teamid + "") // 团队id
+                        .withString("dispatchtype", type) // 配送方式
+                        .withString("aid", address.get(0).getId() + "")
+                        .withString("remark", carorderBeizhuEt.getText().toString().trim())
+                        .withString("delidate", delidate)
+                        .navigation(this, OrderRightBuyActivity.class, false);
                 break;
             case R.id.carorder_yuyuetime_rela:
                 // type stays empty until a confirm response with code 1 sets it, and timeList
@@ -313,8 +275,8 @@
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only reached with at least one day in timeList, so timeList.get(0) inside the
-                // pop-up has an element to read.
+                // Only reached with at least one day in timeList, and the pop-up keeps its day
+                // index inside timeList, so the day it reads always exists.
                 showstoretimepop();
                 break;
             default:
@@ -334,12 +296,19 @@
      *  时段的popupwindow
      */
     private void showstoretimepop() {
-        // Reopening starts from the first day and first slot again, not from the previous pick.
+        // Reopening starts from the last saved day and slot when they still fit the current
+        // timeList, and from the first day and first slot otherwise.
         days.clear();
         songdazuoBeans.clear();
         songdayouBeans.clear();
         zuodian = 0;
         youdian = 0;
+        if (chosenDay >= 0 && chosenDay < timeList.size()) {
+            zuodian = chosenDay;
+            if (chosenSlot >= 0 && chosenSlot < timeList.get(chosenDay).getTime().size()) {
+                youdian = chosenSlot;
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.songdapop, null);
         // The pop-up spans the full screen width, wraps its content in height and dims the
@@ -358,10 +327,11 @@
         for (int i = 0; i < timeList.size(); i++) {
             days.add(timeList.get(i).getDay());
         }
-        // Only the first day starts checked; with three days the check values are 1, 0, 0.
+        // Only the day at zuodian starts checked; with three days and the second day saved the
+        // check values are 0, 1, 0.
         for (int i = 0; i < days.size(); i++) {
-            if (i == 0) {
-                songdazuoBeans.add(new SongdazuoBean(1, days.get(0).toString()));
+            if (i == zuodian) {
+                songdazuoBeans.add(new SongdazuoBean(1, days.get(i).toString()));
             } else {
                 songdazuoBeans.add(new SongdazuoBean(0, days.get(i).toString()));
             }
@@ -393,13 +363,13 @@
         recyclerlrightmenu.setAdapter(songdayouAdapter);
 
 
-        // The slot column first shows the first day's slots with slot 0 checked; a day without
-        // slots leaves the column empty.
-        time = timeList.get(0).getTime();
+        // The slot column first shows the slots of the day at zuodian with the slot at youdian
+        // checked; a day without slots leaves the column empty.
+        time = timeList.get(zuodian).getTime();
         if (time.size() > 0) {
             for (int i = 0; i < time.size(); i++) {
-                if (i == 0) {
-                    songdayouBeans.add(new SongdayouBean(1, time.get(0)));
+                if (i == youdian) {
+                    songdayouBeans.add(new SongdayouBean(1, time.get(i)));
                 } else {
                     songdayouBeans.add(new SongdayouBean(0, time.get(i)));
                 }
@@ -478,11 +448,17 @@
             public void onClick(View v) {
                 // Saving day D with slot S writes "D S", with a single space between them; a day
                 // without slots writes just "D".
+                String picked;
                 if (time.size() > 0) {
-                    carorderYuyuetimeTv.setText(days.get(zuodian) + " " + time.get(youdian));
+                    picked = days.get(zuodian) + " " + time.get(youdian);
                 } else {
-                    carorderYuyuetimeTv.setText(days.get(zuodian).toString());
-                }
+                    picked = days.get(zuodian).toString();
+                }
+                carorderYuyuetimeTv.setText(picked);
+                // The pick is kept so the next opening starts from it and submit can send it.
+                chosenDay = zuodian;
+                chosenSlot = youdian;
+                chosenTime = picked;
 
                 songdapopRecharge.dissmiss();
             }
@@ -570,9 +546,12 @@
                                 type = groupOrderBean.getData().getAddress().getType();
                                 inExpress = groupOrderBean.getData().getAddress().getInExpress();
                                 // Each loaded order starts the delivery time over, so no day or
-                                // slot from an earlier list is kept.
+                                // slot from an earlier list is kept, including the saved pick.
                                 days.clear();
                                 time = new ArrayList<>();
+                                chosenDay = -1;
+                                chosenSlot = -1;
+                                chosenTime = "";
                                 zuodian = 0;
                                 youdian = 0;
                                 carorderYuyuetimeTv.setText("请选择送达时间");
